The name export spells some numerical terms wrongly and lacks others. Twenty-one comes out as "hencosa" instead of "henicosa", so a 21-carbon chain is named "hencosane" rather than henicosane. From 100 on, the term is just the digits, which gives names like "10ane" for a 101-carbon chain.

Numerical terms should follow the IUPAC composite rules up to 9999: units, then tens, hundreds and thousands. That means hen and do inside composites, icosa losing its "i" after a vowel, and hecta, dicta, kilia and so on. Everything from two to ninety-nine other than twenty-one must stay as it is.

The `greek` method builds every numerical term in the name export. `multiplier` takes its prefixes from it, `alkaneStem` takes its stems from it, and chain names are probably `alkaneStem(length) + "ane"`. Polyacene names put the ring count through `greek` as well. When one of these terms is misspelt, the resulting name is wrong, not merely awkward.

For 12 to 99 the present method takes a unit from `UNITS`, or "hen" when the unit is one, and adds the tens word. Twenty is a special case: in the twenties the unit is glued to the literal "cosa", and 20 itself returns "icosa". That is right for 22 ("docosa") and 23 ("tricosa"), but it drops the "i" after "hen" too. So 21 becomes "hencosa", and `alkaneStem(21)` gives "hencos", so the chain is called "hencosane". The IUPAC term is henicosa: the "i" of icosa is elided only after a unit that ends in a vowel, and "hen" does not.

The second gap comes at 100. There the method gives up and returns `Integer.toString(n)`. `alkaneStem` then cuts the last character off that string, on the assumption that every term ends in "a". For 101 the digits "101" lose their last "1" and the chain is named "10ane", which is a silently wrong name rather than an unsupported one. The composite rules go on cleanly past 100. Hundreds are hecta, dicta, tricta, up to nonacta. Thousands are kilia, dilia, trilia, up to nonalia. A composite term is cited units first, then tens, hundreds and thousands, so 486 is hexaoctacontatetracta.

I want one composition rule for everything from 12 to 9999 instead of more special cases. The single terms stay as they are: 0 and 2 to 11 still come from `LOW`, and 1 stays "mono". For larger numbers the term is built from three parts: the part below a hundred, `HUNDREDS[n / 100 % 10]` and `THOUSANDS[n / 1000]`. From 10000 on there is no term, and the digits are returned as today. I express that bound as `1000 * THOUSANDS.length`, so it follows the table and is not a separate magic number.

A small helper handles the part below a hundred, since that is where the irregularities are. Eleven is "undeca" inside composites too (111 is undecahecta), so it is returned whole. Otherwise the helper joins `UNITS[u]` and `TENS[t]`. `UNITS` already holds exactly the composite forms, with "hen" for one and "do" for two, so the old `n % 10 == 1 ? "hen"` test is redundant and goes. In `TENS` I store twenty as "icosa", the full word, and strip its first letter only when a unit other than hen comes before it. That makes the stored entry correct for 20, 21 and 120 (icosahecta) with no case of its own.

I considered keeping "cosa" in the table and putting the "i" back for units zero and one. That works too, but then the table holds a fragment that no real term uses, and the exception sits in code when it is really a property of the word. Storing "icosa" and eliding after a vowel describes the IUPAC rule directly.

Here are the values under the present and new lines. For 21 the present code gives "hen" + "cosa" = "hencosa". The new code gives "hen" + "icosa" = "henicosa", so `alkaneStem(21)` becomes "henicos" and the chain name becomes henicosane. For 22 both give "docosa". For 20 the present code returns the literal "icosa" and the new code gives "" + "icosa", the same term. For 101 the present code returns "101", which `alkaneStem` turns into "10". The new code gives "hen" + "" + "hecta" + "" = "henhecta", so the stem is "henhect". For 486 the new code gives "hexa" + "octaconta" + "tetracta". For 1000 it gives "kilia", and the alkane becomes kiliane.

I check the rest of 12 to 99 against the old branches. For 12 to 19 the old code gave `UNITS[u] + "deca"`, and so does the new. For 30 to 99 it gave the unit plus the tens word with "hen" for one, and so does the new. For 23 to 29 "cosa" came after a vowel-ending unit, and eliding the "i" gives the same string. So 21 is the only value below 100 whose term changes, which is what the task asks.

`alkaneStem` needs one guard of its own. It strips the final "a" unconditionally, which is wrong for the digit form returned from 10000 on, and it throws for 0 because `greek(0)` is empty. I let it strip the last character only when the term ends in "a" and otherwise keep the term whole. Every term from 5 to 9999 still ends in "a", so no real stem changes except the corrected ones. A 12345-carbon chain now gets "12345" instead of a truncated number. The `case 11` entry is consistent with `greek(11)` anyway, so I leave it.

`multiplier` needs no logic change: it returns "" for 1 and `greek(n)` otherwise, so it picks up henicosa and the hundreds automatically. Callers that use it for multiplied counts get correct prefixes instead of "hencosa" or bare digits, and I update its comment to show this.

The comments have to match the new behaviour. The comment on `greek` should state the composite order and the digit fallback from 10000. The tables should say that `UNITS` holds composite forms and that the "i" of icosa is elided. The stem comment should mention the higher stems.

Negative input still indexes `LOW` with a negative number and throws as before. No caller should pass one, and changing that is outside this task.

A test should pin the single terms 2, 10 and 11, and both 1 and 20. It should also check 21 → henicosa, 22 → docosa, 31 → hentriaconta, 100 → hecta, 101 → henhecta, 111 → undecahecta, 120 → icosahecta, 486 → hexaoctacontatetracta, 1000 → kilia and 10000 → "10000". On the stem side it should check `alkaneStem(21)` = "henicos", `alkaneStem(101)` = "henhect", and that 4, 5, 11 and 22 give "but", "pent", "undec" and "docos" as before.

@@ -24,9 +24,17 @@
     /** Free valence endings by the bond order to the parent: -yl, -ylidene, -ylidyne. */
     static final String[] substituentEnding = {"", "yl", "ylidene", "ylidyne"};
 
+    /** Units as they stand in a composite numerical term: hen and do where single numbers take mono and di. */
     private static final String[] UNITS = {"", "hen", "do", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona"};
-    private static final String[] TENS = {"", "deca", "cosa", "triaconta", "tetraconta", "pentaconta", "hexaconta",
+    /** Tens of a composite term; the "i" of icosa is elided after a unit ending in a vowel (docosa, henicosa). */
+    private static final String[] TENS = {"", "deca", "icosa", "triaconta", "tetraconta", "pentaconta", "hexaconta",
             "heptaconta", "octaconta", "nonaconta"};
+    /** Hundreds of a composite term. */
+    private static final String[] HUNDREDS = {"", "hecta", "dicta", "tricta", "tetracta", "pentacta", "hexacta",
+            "heptacta", "octacta", "nonacta"};
+    /** Thousands of a composite term. */
+    private static final String[] THOUSANDS = {"", "kilia", "dilia", "trilia", "tetralia", "pentalia", "hexalia",
+            "heptalia", "octalia", "nonalia"};
     private static final String[] LOW = {"", "mono", "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona",
             "deca", "undeca"};
 
@@ -55,7 +63,11 @@
         return -1;
     }
 
-    /** The numerical term of n as used in compound names (tetra, undeca, icosa, ...). */
+    /**
+     * The numerical term of n as used in compound names (tetra, undeca, icosa, henicosa, hecta, ...).
+     * Composite terms are cited units first, then tens, hundreds and thousands (486 is
+     * hexaoctacontatetracta); numbers from 10000 on have no term and are given in digits.
+     */
     static String greek(int n) {
         if (n < LOW.length && n != 1) {
             return LOW[n];
@@ -63,20 +75,35 @@
         if (n == 1) {
             return "mono";
         }
-        if (n == 20) {
-            return "icosa";
-        }
-        if (n < 100) {
-            String u = n % 10 == 1 ? "hen" : UNITS[n % 10];
-            if (n / 10 == 2) {
-                return u + "cosa";
-            }
-            return u + TENS[n / 10];
-        }
-        return Integer.toString(n);
-    }
-
-    /** The multiplying prefix of n (di, tri, tetra, ...); none for 1. */
+        if (n >= 1000 * THOUSANDS.length) {
+            return Integer.toString(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendBelowHundred(sb, n % 100);
+        sb.append(HUNDREDS[n / 100 % 10]);
+        sb.append(THOUSANDS[n / 1000]);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the units and tens of a composite term: hen and do for one and two, undeca for
+     * eleven, and icosa without its "i" after a unit other than hen (docosa, but henicosa).
+     */
+    private static void appendBelowHundred(StringBuilder sb, int r) {
+        if (r == 11) {
+            sb.append("undeca");
+            return;
+        }
+        int u = r % 10;
+        int t = r / 10;
+        String tens = TENS[t];
+        if (t == 2 && u > 1) {
+            tens = tens.substring(1);
+        }
+        sb.append(UNITS[u]).append(tens);
+    }
+
+    /** The multiplying prefix of n (di, tri, tetra, ..., henicosa, hecta, ...); none for 1. */
     static String multiplier(int n) {
         if (n == 1) {
             return "";
@@ -84,7 +111,10 @@
         return greek(n);
     }
 
-    /** The alkane stem of a chain of n carbons (meth, eth, prop, but, pent, ...). */
+    /**
+     * The alkane stem of a chain of n carbons (meth, eth, prop, but, pent, ..., henicos, hect, ...);
+     * a length given in digits is kept whole.
+     */
     static String alkaneStem(int n) {
         switch (n) {
             case 1: return "meth";
@@ -94,7 +124,7 @@
             case 11: return "undec";
             default:
                 String g = greek(n);
-                return g.substring(0, g.length() - 1);
+                return g.endsWith("a") ? g.substring(0, g.length() - 1) : g;
         }
     }
 
